The order-template spinner adapter always treats the first template as a placeholder. Position 0 is drawn grey when the spinner is closed and shows as an empty row in the drop-down. That suits screens whose first entry is a "choose a template" prompt. It does not suit lists where the first entry is a real template: that template looks disabled and cannot be read in the open list. Callers need a way to say whether the array starts with a placeholder, and to change that on a live spinner. The current behaviour must stay the default.

Today the placeholder behaviour is hard-wired into two methods. In getView the label's colour becomes greyish_three whenever position is 0 and mContext is not null. In getDropDownView the label text is set to "" whenever position is 0. Neither check asks whether the first element really is a placeholder. The class comment at the top states the assumption outright: position 0 acts as a placeholder. So whatever array is passed to the constructor or to setItems, its first template is rendered grey and blank.

That assumption is the gap. Take an array of three real templates, A, B and C. The closed spinner shows A in grey, as if nothing were chosen, and the drop-down lists an empty row followed by B and C. The user cannot see A's name in the list, although the row can still be tapped. A caller with such a list has only two options. It can prepend a dummy template, which shifts every index it uses. Or it can write another adapter that copies this one except for the two position checks.

I want the placeholder treatment to become a property of the adapter, defaulting to on. The place for the state is a boolean field next to mValues, initialised to true. Existing callers use the three-argument constructor, so they keep exactly today's rendering. I add a four-argument constructor that delegates to the existing one and then stores the flag. That way the super call and the mContext/mValues assignments stay in one place. I also add a public setter for screens that decide after construction. This is the same situation setItems serves: the array may be swapped for one that does or does not start with a prompt. A public getter lets such screens ask the adapter which mode it is in.

The setter has to refresh the spinner, unlike setItems, which only swaps mValues and leaves notifying to the caller. Changing the flag alters what existing rows look like without changing the count, so a spinner that is already showing would keep the stale grey or blank row until something else triggered a redraw. So the setter calls notifyDataSetChanged, which ArrayAdapter provides. It returns early when the value does not change, so repeated calls with the same value cause no needless redraws. I leave setItems as it is. Giving it a notify would change what today's callers get, and this task is not about that.

Both render methods need the same question answered: is this row the placeholder? I put that question into one private helper that returns true only when the flag is on and position is 0. getView and getDropDownView both use it, so the two views cannot drift apart. I considered passing the flag into the existing position checks inline. The helper reads better and keeps the rule in one spot. In getView the mContext null check stays beside the helper call, because the colour lookup still needs the context.

Stale colours on recycled views are not a risk. getView inflates a fresh createorder_template layout on every call and never reuses convertView, as the comment there says. A row drawn after the flag is switched off therefore starts from the layout's default colour. No code has to reset it from grey back to the default. The same holds for getDropDownView and createorder_spinner_template.

With the flag on, the three-template example renders as before: A grey when selected, and an empty first row in the drop-down. With the flag off, A is shown in the layout's default colour in the closed spinner, and the drop-down lists A, B and C by name. Positions 1 and above are unaffected in both modes, because the helper is false for any position other than 0. getCount, getItem and getItemId are untouched, so indices mean the same thing in both modes. An empty array never reaches the render methods, since getCount returns 0.

The comments must stay true. The class header now says that position 0 is a placeholder by default and that this can be switched off. The comment in getView about greying the first item must say it applies only when position 0 is the placeholder. The comment in getDropDownView about blank text at position 0 needs the same qualification. The setter gets a short doc comment saying that it refreshes an attached spinner.

A test should pin down several things. An adapter built with the old constructor still yields an empty string for the drop-down label at position 0, and the grey colour for the closed view at position 0. An adapter built with the flag false yields the template's mName in both views at position 0. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. Positions above 0 render identically in both modes.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over an array of order templates in which position 0 acts as a placeholder: it
- * is grey in the closed spinner and blank in the drop-down list. Count and items come from this
- * adapter's own array, which setItems can swap.
+ * Spinner adapter over an array of order templates in which, by default, position 0 acts as a
+ * placeholder: it is grey in the closed spinner and blank in the drop-down list. The placeholder
+ * treatment can be switched off, in which case position 0 is shown like any other template.
+ * Count and items come from this adapter's own array, which setItems can swap.
  */
 package se.peldalor.android.objects;
 
@@ -19,11 +20,17 @@
 
 	private Context mContext;
 	private OrderTemplate[] mValues;
+	private boolean mShowPlaceholder = true;
 	
 	public CreateOrderTemplateAdapter(Context context, int textviewid, OrderTemplate[] val) {
 	    super(context, textviewid, val);
 	    mContext = context;
 	    mValues = val;
+	}
+	
+	public CreateOrderTemplateAdapter(Context context, int textviewid, OrderTemplate[] val, boolean showPlaceholder) {
+	    this(context, textviewid, val);
+	    mShowPlaceholder = showPlaceholder;
 	}
 	
 	/**
@@ -32,6 +39,24 @@
 	 */
 	public void setItems(OrderTemplate[] val) {
 		mValues = val;
+	}
+	
+	/**
+	 * Turns the placeholder treatment of position 0 on or off and refreshes any attached spinner.
+	 */
+	public void setShowPlaceholder(boolean show) {
+		if (mShowPlaceholder == show)
+			return;
+		mShowPlaceholder = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingPlaceholder() {
+		return mShowPlaceholder;
+	}
+	
+	private boolean isPlaceholder(int position) {
+		return mShowPlaceholder && position == 0;
 	}
 	
 	@Override
@@ -56,8 +81,8 @@
 	    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.createorder_template, null);
 	    TextView label = (TextView) layout.findViewById(R.id.spinner_text);
 	    label.setText(mValues[position].mName);
-	    //this sets the first item in the spinner to grey, the rest uses default
-        if (position == 0 && mContext != null) {
+	    //this sets the first item in the spinner to grey when it is the placeholder, the rest uses default
+        if (isPlaceholder(position) && mContext != null) {
             label.setTextColor(mContext.getResources().getColor(R.color.greyish_three));
         }
 	    
@@ -69,9 +94,9 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 	    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.createorder_spinner_template, null);
 	    TextView label = (TextView) layout.findViewById(R.id.spinner_text);
-	    // Position 0 shows no text in the open list, while the closed spinner still shows its name
-	    // in grey.
-	    if (position == 0 )
+	    // When it is the placeholder, position 0 shows no text in the open list, while the closed
+	    // spinner still shows its name in grey.
+	    if (isPlaceholder(position))
 	    	label.setText("");		
 	    else
 	    	label.setText(mValues[position].mName);
